The notification option on the location opt-in screen handles refusals and older Android versions badly. Below Android 13, tapping it while notifications are off does nothing, so the user is stuck. On Android 13 and later, anyone who declines the permission dialog is thrown straight into the system settings, although they have just said no.

Declining the dialog should leave the user on this screen. When the system no longer offers a dialog, or the Android version has none, tapping the option should open the app's notification settings, or the app details page if that screen is unavailable. This should also hold if the screen is recreated during the request.

The notification option has two faults with the same root: the code does not distinguish a user who has answered a dialog from a user who never gets one. `onNotificationOptinClick` launches the permission request only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and does nothing otherwise. `onNotificationResult` treats every false result alike and opens the app details page.

The first fault concerns devices below Android 13. There is no runtime notification permission there, but the user can still switch an app's notifications off in system settings. In that state `isNotificationEnabled` is false, the early return is passed, and the version check then skips the only statement left. The existing comment says the tap does nothing, which is true but unhelpful, because settings are the only place where that choice can be reversed.

The second fault concerns Android 13 and later. When the user taps the option, sees the system dialog and declines, the callback receives false and immediately starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The user has just given a clear answer and is taken out of the app anyway. The jump makes sense only when the system refuses without asking, since otherwise the tap would have no visible effect.

So the callback needs to know whether a dialog was shown. The boolean from `RequestPermission` does not carry that. The platform offers an indirect answer through `shouldShowRequestPermissionRationale`: it is false before the first request, becomes true after a first refusal, and goes back to false once the user has refused for good. One reading after the result is therefore ambiguous, because false can mean that the user has just refused a second time or that the system answered silently.

Reading it both before and after the request resolves most of this. If either reading is true, the user was in a state where a dialog could appear, and the refusal is a fresh one. If both are false, the system most likely answered on its own, and settings are the way forward. I therefore store the earlier reading in `hadNotificationRationale` just before the launch and combine it with a new reading in the callback.

Take a device on API level 33 where notifications have never been requested. The first tap stores false, the user declines, and the reading afterwards is true. Under the present lines this opens the app details page; under the new lines `wasDialogShown` is true and the user stays on the screen. A second tap stores true, so a second refusal also leaves them there, even though the later reading is now false. A third tap gives false before and false after, so the notification settings open.

Now take a device on API level 30 with notifications switched off. At present the version check compares 30 with 33, fails, and the click handler ends without effect. With the change the same comparison selects the other branch, and `openNotificationSettings` starts the notification screen for this package. No permission request takes place, so neither the callback nor the stored reading is involved.

One case stays imprecise. If the user dismisses the very first dialog without choosing, for instance with the back gesture, the platform may report false both before and after, which looks the same as a silent denial. Settings then open, as they do today for any refusal. I could guess from the time between launch and result, but a timing threshold would be fragile, so I accept this case and state it in the comment beside the check.

I considered dropping the settings jump from the callback altogether. That would respect every refusal, but once the system stops showing the dialog, the option on Android 13 would become as dead as it is now on older versions. I also considered checking the rationale before launching and skipping the request when it is false. That fails for a new user, whose reading is false although the dialog has never appeared, so the request has to be made before its outcome can be interpreted.

For the destination I prefer `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, because it lands on the screen that holds the notification switch, while the app details page leaves the user to find it. That action exists from API level 26, so lower versions go to the details page. The platform documentation also warns that a matching activity may be missing, hence the `ActivityNotFoundException` handler, which falls back to the same page. The details intent keeps its present action and package URI and only moves into its own function, so both paths can share it.

The earlier reading must also survive recreation. The permission dialog is a separate activity on top of this one, and the device can be rotated or the process killed while it is open. The activity result API is designed to deliver the result to the recreated fragment, but a plain property would be back at false by then. After a second refusal that would give false before and false after, and the user would be sent to settings wrongly.

For that reason I save the value in `onSaveInstanceState` and restore it in `onCreate`. The callback is dispatched once the fragment is started, so a value restored in `onCreate` is in place in time. With no saved state the comparison with `true` gives false, which equals the property's initial value. The stored reading is overwritten at each launch, so an old value cannot influence a later request.

The granted path keeps its effect: the switch is set to checked, and the function now returns there. After a trip to settings the switch has to reflect whatever the user chose, and that is probably handled when the screen resumes, which I should confirm on a device. The permission constant is referenced only behind a version check, in the click handler and in `shouldShowNotificationRationale`, so older platforms never query a permission unknown to them.

Tests should pin down the three refusal patterns: false then true stays, true then false stays, and false then false starts the notification settings intent with the right package extra. A further case should recreate the fragment between the launch and a second refusal and check that no settings intent starts. On API level 30 a tap with notifications off should start the notification settings, while a tap with notifications on should start nothing. A last case should make the notification screen unavailable and expect the app details intent instead.

@@ -1,6 +1,7 @@
 package mivedex.cash.advance.ui.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,6 +33,13 @@
 	private val inMarketService: InMarketService by inject()
 
 	/**
+	 * Whether the system advised showing a rationale just before the latest notification permission
+	 * request. Read again after a denial to tell a fresh refusal from a request that was denied
+	 * without a dialog.
+	 */
+	private var hadNotificationRationale = false
+
+	/**
 	 * Registered at construction, because the activity result API requires registration before the
 	 * fragment is created.
 	 */
@@ -41,13 +49,50 @@
 	private fun onNotificationResult(isGranted: Boolean) {
 		if (isGranted) {
 			binding.notificationOption.switchWidget.isChecked = true
-		} else {
-			// Open app settings if denied
-			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-				data = Uri.parse("package:${requireActivity().packageName}")
-			}
+			return
+		}
+
+		// The system advises a rationale after a first refusal and stops doing so after a final one.
+		// If it did so neither before nor after the request, the denial most likely came without a
+		// dialog and only settings can help. Dismissing the very first dialog can look the same.
+		val wasDialogShown = hadNotificationRationale || shouldShowNotificationRationale()
+		if (!wasDialogShown) {
+			openNotificationSettings()
+		}
+	}
+
+	/**
+	 * Always false below Android 13, where there is no runtime notification permission.
+	 */
+	private fun shouldShowNotificationRationale(): Boolean =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+			shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+	/**
+	 * Opens the notification settings of this app, or its details page where the device has no such
+	 * screen.
+	 */
+	private fun openNotificationSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			openAppDetailsSettings()
+			return
+		}
+
+		val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+			putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+		}
+		try {
 			startActivity(intent)
-		}
+		} catch (e: ActivityNotFoundException) {
+			openAppDetailsSettings()
+		}
+	}
+
+	private fun openAppDetailsSettings() {
+		val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+			data = Uri.parse("package:${requireActivity().packageName}")
+		}
+		startActivity(intent)
 	}
 
 	private fun navigateBack() {
@@ -82,15 +127,20 @@
 	}
 
 	/**
-	 * Requests the notification permission on Android 13 and later when not yet granted.
+	 * Requests the notification permission on Android 13 and later when not yet granted. Opens the
+	 * notification settings on earlier versions.
 	 */
 	private fun onNotificationOptinClick(isNotificationEnabled: Boolean, view: View) {
 		if (isNotificationEnabled || activity == null) {
 			return
 		}
-		// Below Android 13 there is no runtime notification permission, so the tap does nothing.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			hadNotificationRationale = shouldShowNotificationRationale()
 			permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+		} else {
+			// Below Android 13 there is no runtime notification permission. Notifications that were
+			// switched off can only be switched on again in settings.
+			openNotificationSettings()
 		}
 	}
 
@@ -99,6 +149,19 @@
 	 */
 	private fun onCloseClick(view: View) {
 		navigateBack()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The fragment can be recreated while the permission dialog is open. The result is then
+		// delivered to the new instance, which needs the value read before the request.
+		hadNotificationRationale =
+			savedInstanceState?.getBoolean(KEY_HAD_NOTIFICATION_RATIONALE) == true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HAD_NOTIFICATION_RATIONALE, hadNotificationRationale)
 	}
 
 	override fun onCreateView(
@@ -164,4 +227,8 @@
 			subtitleText.setText(R.string.optin_type_location_background_description)
 		}
 	}
+
+	private companion object {
+		const val KEY_HAD_NOTIFICATION_RATIONALE = "had_notification_rationale"
+	}
 }
